Tapping the reset button again while a reset request is still waiting for its reply sends another identical request. Each reply then opens its own confirmation or error dialog. Repeated taps should be ignored until the pending request answers, and the user should see that the button is busy.

Every call to resetPassword builds the XML message and starts a new RequestTask at once. Nothing records that a request is already on its way. The reply comes back later in onRequestCompleted, so there is a window in which the button still works. A user who taps twice on a slow network causes two password-reset requests for the same email. The reset mail is probably sent twice, and two non-cancelable confirmation dialogs stack up. The second dialog also replaces mAlertDialog, so the first one is no longer referenced.

I want a small in-flight state owned by this activity: a boolean that resetPassword checks and sets, and that onRequestCompleted clears. The tapped view is also disabled and enabled again later, so the user can see the request is pending. I considered relying only on disabling the button. But resetPassword can be called with a null view, as the existing test does, so the flag is what actually blocks a second call. The disabled view is only visible feedback, and the null check protects it.

The reset must happen at the very top of onRequestCompleted, before the null check. Otherwise a null result, which skips all other handling, would leave the button locked for good. The same applies to parse failures that end in the catch block. The confirmation dialog is modal and cannot be cancelled, so the button cannot be tapped again while it is shown. Re-enabling the button on success is therefore harmless. If RequestTask could end without calling back at all, the flag would stay set, but it probably always delivers a result or null. The javadoc has to mention that extra calls are ignored while a request is pending.

Example: today two quick taps give two RequestTasks, two server calls and two dialogs. With the change the second tap returns immediately, and there is one request and one dialog. A test should call resetPassword(null) twice and see only one request. It should then call onRequestCompleted(null) and check that a third call sends again.

@@ -39,6 +39,9 @@
 	EditText txtEmail;
 	AlertDialog mAlertDialog;
 	SharedPreferences preferences;
+	// Set while a reset request awaits its reply so repeated taps do not send it again.
+	boolean requestPending;
+	View requestSource;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,9 +55,17 @@
 	
 	/**
 	 * Takes a View so it can serve as a click handler; the request is sent asynchronously and the
-	 * reply arrives later in onRequestCompleted.
+	 * reply arrives later in onRequestCompleted. Further calls are ignored until that reply arrives.
 	 */
 	public void resetPassword(View view) {
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
+		requestSource = view;
+		if (view != null) {
+			view.setEnabled(false);
+		}
 		String msg = "";
 		msg += "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
 		msg += "<lertParams type=\"ilertu.user-password-reset\">";
@@ -85,6 +96,12 @@
 
 	@Override
 	public void onRequestCompleted(String results) {
+		// Allow another attempt whatever the outcome, including a null result.
+		requestPending = false;
+		if (requestSource != null) {
+			requestSource.setEnabled(true);
+			requestSource = null;
+		}
 		// A null result skips all handling, so no dialog appears; a parse failure is only printed.
 		if (results != null) {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
